When a page of the blacklist fails to load, the view only receives a message text. Nothing in the presenter remembers which page was asked for, or whether it was a first load, a refresh or a load-more, so a screen that wants to offer "try again" has to track all of that itself. Let the view ask the presenter to repeat the latest page load if it failed, with the same page and the same kind of loading. The view must be able to tell when there is nothing to repeat. Existing calls must keep working as they do now.

At present getBlackList takes pageIndex, isRefresh and isLoadMore, builds a PageParams from the page, and reports a failure through showFailMsg(msg), both from fail in the NextConsumer and from error in the ErrorConsumer. The message text is all that the view gets. The three arguments are gone once the callbacks have run, so the presenter cannot say what failed, and the view cannot recover it from the text. BlackListActivity creates this presenter with BlackListPresenter(this) and implements BlackListContract.View, so today a retry would have to be built there, on a copy of the arguments. Whether that activity already keeps a page counter still has to be checked.

The flags matter as much as the page. A comment in getBlackList says that refresh and load-more use the plain applySchedulers, while a call with both flags false is treated differently. A retry that kept only the page number would therefore show the wrong kind of loading for some requests. I will keep all three values together in a small private class, PageRequest, and let a new method, retryBlackList, pass them back to getBlackList. Since the retry goes through the same method, it needs no second copy of the request code.

I considered passing the page and flags to the view along with the message, but showFailMsg belongs to the view contract, and changing it would force a change on every implementer. I also considered an automatic retry inside the stream. That would delay the message and repeat requests that nobody asked for, and the choice to try again belongs to the user. A method that the view may call leaves present behaviour alone.

Page loads can overlap, so it matters which failure counts. Suppose getBlackList(3, false, true) is still running when getBlackList(1, true, false) starts. If page 3 then fails late, retrying it would fetch a page that belongs to the list before the refresh. I avoid this by giving each PageRequest its own failed flag and keeping only the newest object in latestRequest. The late failure marks the page 3 object, which latestRequest no longer refers to, so retryBlackList returns false unless the refresh itself has failed. A single shared failed flag would get this case wrong.

As an example, take getBlackList(3, false, true) ending in a server-side failure. Under the present lines the view gets showFailMsg(msg), and the values 3, false and true are lost. Under the new lines the view gets the same call, and a later retryBlackList() calls getBlackList(3, false, true) and returns true. If page 3 had loaded, showBlackList(data) would run as before, failed would stay false, and retryBlackList() would return false without sending anything.

The order inside the callbacks is deliberate: failed is set before showFailMsg runs, so a view that retries directly from that method already finds the request marked. A double tap is also harmless. The first retry stores a fresh PageRequest whose failed is false, so a second one returns false while the first is still running. Removal stays outside this feature, because doRemoveBlackBee does not touch latestRequest. If the view gets a failure message from a removal, retryBlackList can only repeat a failed page load, never the removal. The opening comment says "Both methods", which stops being true with a third public method, so I will reword it.

A test with a fake model and view should pin down that retryBlackList returns false before any load and after a successful one. It should check that a failure through fail and a failure through error can each be repeated with the same page and flags, and that a second retry during the first sends nothing. The overlapping case deserves its own test: start page 3, start a refresh of page 1, fail page 3, and expect false.

@@ -1,9 +1,9 @@
 /*
  * Loads the blacklist one page at a time and removes entries from it, sending each result back to
- * the view. Both methods wrap their parameters in a ReqMessage, call the model, apply a scheduler
- * transformer and subscribe with a NextConsumer and an ErrorConsumer through addSubscribe. A
- * server-side failure and a stream error both end in showFailMsg, and every callback null-checks
- * the view.
+ * the view. getBlackList and doRemoveBlackBee wrap their parameters in a ReqMessage, call the
+ * model, apply a scheduler transformer and subscribe with a NextConsumer and an ErrorConsumer
+ * through addSubscribe. A server-side failure and a stream error both end in showFailMsg, and every
+ * callback null-checks the view. retryBlackList repeats the latest page load if it failed.
  */
 package com.quavalio.b.version.ui.setting.blacklist
 
@@ -19,7 +19,18 @@
 
 class BlackListPresenter(view:BlackListContract.View):BasePresenter2<BlackListContract.Model,BlackListContract.View>(BlackListModel(),view){
 
+    // The arguments of one getBlackList call, and whether that call has failed.
+    private class PageRequest(val pageIndex:Int,val isRefresh:Boolean,val isLoadMore:Boolean){
+        var failed = false
+    }
+
+    // Only the newest page load can be retried. A late failure of an older one marks its own
+    // PageRequest, which is no longer referenced here.
+    private var latestRequest:PageRequest? = null
+
     fun getBlackList(pageIndex:Int,isRefresh:Boolean,isLoadMore:Boolean){
+        val request = PageRequest(pageIndex,isRefresh,isLoadMore)
+        latestRequest = request
         val message = ReqMessage<PageParams>()
         message.reqBody = PageParams(pageIndex);
         // Refresh and load-more use the plain applySchedulers; only when both flags are false, as
@@ -31,13 +42,27 @@
                     }
 
                     override fun fail(msg: String) {
+                        // Set before the view is told, so that it may retry from showFailMsg.
+                        request.failed = true
                         getView()?.showFailMsg(msg)
                     }
                 }, object : ErrorConsumer() {
                     override fun error(msg: String) {
+                        request.failed = true
                         getView()?.showFailMsg(msg)
                     }
                 }));
+    }
+
+    // Repeats the latest getBlackList call with the same page and flags if it failed. Returns
+    // false, and sends nothing, when that call succeeded, is still running or was never made.
+    fun retryBlackList():Boolean{
+        val request = latestRequest
+        if(request == null || !request.failed){
+            return false
+        }
+        getBlackList(request.pageIndex,request.isRefresh,request.isLoadMore)
+        return true
     }
 
     fun doRemoveBlackBee(beeId:String){
